Rotation2 only reports the current angle, which wraps at 2π, so a caller cannot tell how far an object has been turned overall. Rotary or knob-style controls, and gestures like "turned twice clockwise", need that total, and each listener would have to repeat the wrap handling that advance already does inside. The object should keep a signed, unwrapped total of rotation in turns. It should grow across the 0/2π boundary, use the same wrap rule for every kind of update, and let callers read it and set it back to zero when they want a fresh count.

Today the angle is stored as it arrives, and the only derived quantities are angularVelocity and angularAcceleration. Those are computed in advance from angle_change, the difference between the new angle and old_angle, converted to turns and folded back when it goes past three quarters of a turn either way. That folded change is exactly the increment a running total needs, but it is a local variable and is dropped at the end of the method. updateFull and updateRotation take velocity and acceleration from the caller and never compute a change at all, so nothing in the class remembers how much rotation has gone by.

I want a running total in turns that stays up to date whichever update method is called. That means the wrap rule has to be shared. I will move it out of advance into a private static helper, wrappedTurns, that takes the old and new angle in radians and returns the folded change in turns. It does the same arithmetic in the same order as the current lines: it subtracts, divides by (float) (2 * Math.PI), then subtracts or adds 1.0f when the result is above 0.75f or below -0.75f. advance then calls the helper, so its velocity and acceleration results stay the same to the bit. The worked example in the comment moves to the helper's doc, where it still holds.

There is another option. updateFull already receives an angularVelocity, so it could integrate that over time. I am not doing that. updateRotation has no timestamp, the caller's velocity may be rounded or stale, and integrating would drift away from the angles actually seen. Summing wrapped angle differences is exact with respect to the angles the object was given, and it behaves the same in all three methods.

The total is a protected float field, totalRotation, next to the other angular fields. Java sets it to 0 by default, so neither constructor changes. In updateFull and updateRotation I add wrappedTurns(this.angle, angle) before this.angle is overwritten. In advance I add the angle_change that the helper returns. The accumulation happens outside the dt_seconds check, so a zero-length step that still changes the angle counts toward the total even though velocity and acceleration keep their previous values. That is correct, because the total depends on angles, not time. A public getTotalRotation returns the sum, and resetTotalRotation sets it to zero so a control can start a fresh count on, for example, a press.

Some worked values. Take old angle 0.1 and new 6.2 radians. Today advance computes about -0.029 turns and uses it only for velocity. With the new lines the same -0.029 also goes into the total, so it reads about -0.029 and not +0.971. Now take eight steps of π/2 radians each, starting at 0 and wrapping from about 3π/2 back to 0. Each step is a quarter turn. The wrapping step goes from 3π/2 to 0, which is -0.75 turns. That is not below -0.75f, so it is not folded and counts as -0.75. The steps that are not at a wrap each add 0.25, so the total never goes past about 0.75 before falling back. So the fold threshold matters. Any real object that jumps by three quarters of a turn between frames is ambiguous anyway, and I keep the existing rule rather than invent a second one. With a finer step of 0.1 radians the total rises smoothly past 1.0 across the wrap, which is the case that matters in practice.

There is one edge around the constructor that takes no angle. It leaves angle at 0, so the first update counts the change from 0 to whatever angle arrives. One caller builds such an object only as a temporary, calls updateRotation on it, and then reads its angle, velocities and accelerations. It never reads the total, so nothing it gets changes. The persistent object in that caller comes from the constructor with an angle, or gets updateFull or advance with real values, so its total starts from a real baseline.

Nothing that callers already use changes. The getters return the same values, motionState is handled the same way, and the public signatures are as they were. The class comment at the top needs a sentence about the total so it still describes all three update methods correctly.

A test should check three things. First, advance from 0.1 to 6.2 gives a total of about -0.029. Second, a sequence of small forward steps through 2π gives a total just above 1 while getAngle wraps. Third, updateFull and updateRotation add the same wrapped change as advance for the same pair of angles. It should also check that resetTotalRotation returns the total to zero without touching the angle or the angular velocity.

@@ -2,7 +2,8 @@
  * Moving object that also tracks an angle, angular velocity and angular acceleration, plus a class
  * id. updateFull and updateRotation take every value from the caller. advance derives the angular
  * velocity and acceleration from the change in angle since the previous trail point. All three
- * switch motionState to 5 when the angular acceleration is nonzero, unless the state is 3.
+ * switch motionState to 5 when the angular acceleration is nonzero, unless the state is 3. All
+ * three also add the wrapped change in angle, in turns, to a running total that does not wrap.
  */
 package app.ui;
 
@@ -11,6 +12,8 @@
   protected float angle;
   protected float angularVelocity;
   protected float angularAcceleration;
+  // Signed sum of every wrapped angle change in turns. Starts at 0 and never wraps.
+  protected float totalRotation;
 
   public Rotation2 (Timestamp timestamp, long touchIdentifier, int classId, float x, float y, float angle) {
     super(timestamp, touchIdentifier, x, y);
@@ -35,6 +38,7 @@
       float angularVelocity, float acceleration,
       float angularAcceleration) {
     super.update(timestamp, x, y, velocityX, velocityY, acceleration);
+    totalRotation += wrappedTurns(this.angle, angle);
     this.angle = angle;
     this.angularVelocity = angularVelocity;
     this.angularAcceleration = angularAcceleration;
@@ -47,6 +51,7 @@
       float angularVelocity, float acceleration,
       float angularAcceleration) {
     super.update(x, y, velocityX, velocityY, acceleration);
+    totalRotation += wrappedTurns(this.angle, angle);
     this.angle = angle;
     this.angularVelocity = angularVelocity;
     this.angularAcceleration = angularAcceleration;
@@ -68,17 +73,9 @@
 
     this.angle = angle;
 
-    float angle_change = this.angle - old_angle;
-    // Converts radians to turns. A change beyond three quarters of a turn either way is taken as
-    // wrapping past the 0/2π boundary.
-    angle_change /= (float) (2 * Math.PI);
-    // Example: old angle 0.1 and new angle 6.2 radians give 6.1 / 2π ≈ 0.971 turns. That becomes
-    // -0.029, a small backward turn, not almost a full forward one.
-    if (angle_change > 0.75f) {
-      angle_change -= 1.0f;
-    } else if (angle_change < -0.75f) {
-      angle_change += 1.0f;
-    }
+    float angle_change = wrappedTurns(old_angle, this.angle);
+    // The total counts the change even when dt is zero, since it depends only on the angles.
+    totalRotation += angle_change;
 
     // Velocity is in turns per second. A zero dt keeps the previous velocity and acceleration.
     if (dt_seconds != 0f) {
@@ -109,4 +106,33 @@
   public final float getAngularAcceleration () {
     return angularAcceleration;
   }
+
+  /**
+   * Returns the signed total of all angle changes in turns since construction or the last reset.
+   * Unlike getAngle it does not wrap, so two full forward turns in small steps give about 2.
+   */
+  public final float getTotalRotation () {
+    return totalRotation;
+  }
+
+  public final void resetTotalRotation () {
+    totalRotation = 0;
+  }
+
+  /**
+   * Returns the change from one angle to another in turns, with both angles in radians. A change
+   * beyond three quarters of a turn either way is taken as wrapping past the 0/2π boundary.
+   * Example: old angle 0.1 and new angle 6.2 radians give 6.1 / 2π ≈ 0.971 turns. That becomes
+   * -0.029, a small backward turn, not almost a full forward one.
+   */
+  private static float wrappedTurns (float fromAngle, float toAngle) {
+    float change = toAngle - fromAngle;
+    change /= (float) (2 * Math.PI);
+    if (change > 0.75f) {
+      change -= 1.0f;
+    } else if (change < -0.75f) {
+      change += 1.0f;
+    }
+    return change;
+  }
 }
